Once search results are on screen, the user cannot bring them up to date in place. The only route is to submit the keyword again, which covers the list with the loading state and replaces it with an error if the request fails. Users should be able to pull the result list down to run the same search again. The current results should stay readable while it runs and survive a failure, which only needs its message. A late answer must not disturb a different search or the default page. Ordinary searches should behave as they do now.

The result list is set up in initialize with a layout manager and an adapter, and that setup stops there. Nothing at that point ties a pull gesture to a request. The screen already has a SmartRefreshLayout under the field searchListSrl, and its name suggests that it wraps the list, so the widget for this gesture is probably in place and only lacks behaviour.

The existing request path does not suit a refresh. requestSearchResults starts with cardLoadingLayout.showLoading(), and its onFailure calls showMessage(message) and then retry(), which does nothing but showError(). That is right for a first search, where there is nothing to keep. For a refresh it would hide good results at once and, on a bad connection, leave an error state where the list had been.

I therefore prefer a separate refreshSearchResults to pointing the listener at requestSearchResults. A boolean parameter on the existing method would also work, but it would branch at the loading call and again in the failure handler, and both existing callers would have to pass it. The separate method sends the same globalSearch arguments, including "all", and hands a good answer to bindResults, so merging and the choice between content and empty state stay in one place. The cost is a second, similar callback, which I accept because its two handlers really do differ.

Take keyword "tennis" with search type "cz", the type that the home and sports screens pass. Today a pull starts no request from this code, and submitting "tennis" again shows the loading state and calls globalSearch("tennis", "cz", "all"); if that fails, the user gets the message and the error state. With the new behaviour a pull makes the same call without touching the loading layout. If it fails, finishRefresh(false) ends the indicator, the message is shown, and the old list is still there. If it succeeds, finishRefresh(true) runs and bindResults takes the new result.

Keeping the page usable during a refresh means the user can act before the answer arrives. Suppose they pull on "tennis" and then submit "golf". Without a check, the late "tennis" result would be bound while keyword is already "golf". I keep the keyword in refreshedKeyword when the refresh starts and compare it in both handlers; "tennis" against "golf" is unequal, so the result is dropped and a failure message is suppressed too. Clearing the field sets keyword to null, which is also unequal to "tennis", so the default page is left alone. TextUtils.equals copes with that null.

The indicator has to stop whatever the comparison says, so finishRefresh comes first in each handler. If it sat inside the condition, an abandoned refresh would leave the header spinning. One small effect remains: after switching to "golf", the header may keep spinning until the "tennis" answer arrives. I accept that, since it ends by itself and changes no results.

A refresh that succeeds with nothing in any category goes through bindResults and so ends in the empty state, as an ordinary search would. That is correct, because the server has said there are no matches now. I do not save the keyword on a refresh, since it is not a new submission. I also turn refreshing on explicitly in case the layout disables it, and I leave loading further pages alone. Whether the layout or the application supplies a refresh header still has to be checked, because without one the gesture would give little visual feedback.

Tests should pin down that a pull sends the current keyword and type without showing the loading state, that a failure keeps the adapter's items and shows the message without the error state, and that an answer for "tennis" is ignored once keyword is "golf" or null. Each of these should also confirm that the indicator ends. An ordinary search that fails should still reach the error state.

@@ -5,6 +5,8 @@
  * submitted keyword is saved to the database and added to the top of the history. Results from
  * seven category lists are tagged by setCategoryForItems and merged in a fixed order into one
  * adapter list. contentState tracks which page is shown, so each change switches pages only once.
+ * Pulling the result list down repeats the search for the same keyword and keeps the current
+ * results on screen until new ones arrive.
  */
 package com.wx.lorvotix.core.common.search;
 
@@ -132,6 +134,11 @@
         searchListRv.setLayoutManager(new LinearLayoutManager(hostActivity));
         resultAdapter = new SearchResultListAdapter(hostActivity, new ArrayList<>());
         searchListRv.setAdapter(resultAdapter);
+
+        // A pull on the result list repeats the last search. It is not a new submission, so the
+        // keyword is not saved again.
+        searchListSrl.setEnableRefresh(true);
+        searchListSrl.setOnRefreshListener(refreshLayout -> refreshSearchResults());
     }
 
     public static void start(Activity context, String searchType) {
@@ -182,13 +189,13 @@
 
     private void retry() {
         // A failed search only switches the loading layout to its error state; no new request is
-        // made.
+        // made. A failed refresh does not come here, because its list is still worth showing.
         showError();
     }
 
     private void requestSearchResults() {
         // Shows the loading state, which bindResults or retry replaces when the response or
-        // failure arrives.
+        // failure arrives. refreshSearchResults sends the same request without this state.
         cardLoadingLayout.showLoading();
         request(HttpRequester.commonApi().globalSearch(keyword, searchType, "all"),
                 new ResponseCallback<SearchResultModel>() {
@@ -201,6 +208,35 @@
                     public void onFailure(Throwable t) {
                         showMessage(message);
                         retry();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the current search after a pull on the result list. The list stays visible while the
+     * request runs, and a failure only shows its message.
+     */
+    private void refreshSearchResults() {
+        // The user can search again or clear the text while the refresh runs, so the keyword is
+        // kept here and an answer for a keyword that is no longer current is dropped.
+        final String refreshedKeyword = keyword;
+        request(HttpRequester.commonApi().globalSearch(refreshedKeyword, searchType, "all"),
+                new ResponseCallback<SearchResultModel>() {
+                    @Override
+                    public void onSuccess(SearchResultModel result) {
+                        // The indicator ends even if the answer itself is dropped.
+                        searchListSrl.finishRefresh(true);
+                        if (TextUtils.equals(refreshedKeyword, keyword)) {
+                            bindResults(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        searchListSrl.finishRefresh(false);
+                        if (TextUtils.equals(refreshedKeyword, keyword)) {
+                            showMessage(message);
+                        }
                     }
                 });
     }
